When a check in the settings or feedback tests fails, the report gives too little to go on. A failure inside the text-size loop gives no hint of which size choice broke. If the feedback screen starts no intent, or the chooser lacks its wrapped intent, the test dies with a bare NullPointerException. Failures should say which choice, which preference or extra, and what was actually there.

The size test clicks four radios in turn and checks three things per pass: the stored UserAge, the stored SizeText (the size plus 2), and the text size of the btnz_zen1 button on a freshly built Zen, converted back to sp by dividing by scaledDensity. All three are bare assertEquals calls. When one fails, JUnit reports only expected and actual values. That is ambiguous here: 16 is both the UserAge of the second choice and the SizeText of the first. A failure reading "expected:<16>" could mean either. The float check also hides the raw pixel size and the density it was divided by, which is what I would need first if the sp conversion were off.

My fix gives every assertion in the loop a message. The message starts with a label naming the chosen size and radio index, such as "text size choice 16 (radio index 1)", and then says which value is checked. For the button check I pull scaledDensity into a local and put both it and the raw getTextSize value into the message. The compared value stays the same quotient, so the check keeps the same 0.01 tolerance and nothing is loosened. Take the second pass as an example. Today a wrong SizeText reports "expected:<18> but was:<…>". With the change it reports "text size choice 16 (radio index 1): SizeText preference expected:<18> but was:<…>".

The feedback test has a worse gap. After the third click it calls chooser.getAction() straight on the result of getNextStartedActivity. If validation wrongly blocks the send, that result is null, and the failure is an NPE with no hint that no activity was started. The same goes for the wrapped intent from getParcelableExtra and for the EXTRA_EMAIL array that is indexed with [0]. I add assertNotNull checks with messages before each of these dereferences. When it helps, the message includes the chooser or its extras, so the report shows what actually arrived. That needs a static import of assertNotNull next to the existing assertNull import. The assertNull check for "nothing started while a field is empty" gets a message too, and the existing equality checks on action, subject, text and recipient get short labels.

I considered a helper that formats intents. But these are one-off checks in a single test, and JUnit's message overloads do the job without new structure. I also considered asserting that the recipient array has exactly one entry. That would be a new requirement, not a diagnostic, so I only guard against the array being null and keep checking element 0 as today.

Every expected value, tolerance and order of checks stays as it is. The message overloads used are assertEquals(String, long, long), assertEquals(String, float, float, float) and assertEquals(String, Object, Object). The int arguments widen to long, and the float comparison resolves as before. Passing runs behave exactly the same, and failing runs now say where and why.

@@ -6,6 +6,7 @@
 package ir.telneno.emam.ali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,13 @@
 		int[] radios = { R.id.textSizeLarge, R.id.textSizeSmall, R.id.textSizebistsh, R.id.textSizebistha };
 		int[] userAge = { 14, 16, 20, 24 };
 		for (int i = 0; i < radios.length; i++) {
+			// Names the choice in every failure message, since the stored values of different choices overlap.
+			String choice = "text size choice " + userAge[i] + " (radio index " + i + ")";
 			set.findViewById(radios[i]).performClick();
-			assertEquals(userAge[i], preferences.getInt("UserAge", 0));
+			assertEquals(choice + ": UserAge preference", userAge[i], preferences.getInt("UserAge", 0));
 			// Each choice stores the size under "UserAge" and that size plus 2 under "SizeText".
 			// For example, the 14 choice stores 16.
-			assertEquals(userAge[i] + 2, preferences.getInt("SizeText", 0));
+			assertEquals(choice + ": SizeText preference", userAge[i] + 2, preferences.getInt("SizeText", 0));
 
 			// A new Zen is created after each click, since the stored size is read when the screen
 			// is built.
@@ -44,7 +47,9 @@
 			Button button = (Button) zen.findViewById(R.id.btnz_zen1);
 			// getTextSize is in pixels; dividing by scaledDensity turns it back into sp, compared
 			// within 0.01.
-			assertEquals(userAge[i], button.getTextSize() / zen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+			float scaledDensity = zen.getResources().getDisplayMetrics().scaledDensity;
+			assertEquals(choice + ": Zen button text size in sp (raw " + button.getTextSize() + "px, scaledDensity "
+					+ scaledDensity + ")", userAge[i], button.getTextSize() / scaledDensity, 0.01f);
 		}
 	}
 
@@ -69,18 +74,23 @@
 		send.performClick();
 		assertEquals(PersianReshape.reshape("لطفا قسمت توضيح را وارد کنيد."), ShadowToast.getTextOfLatestToast());
 		// No intent is started while either field is empty.
-		assertNull(shadowOf(contact).getNextStartedActivity());
+		assertNull("an activity was started although subject or message was empty",
+				shadowOf(contact).getNextStartedActivity());
 
 		((EditText) contact.findViewById(R.id.editTextMessage)).setText("Salam");
 		send.performClick();
 		// Once both fields are filled, the send intent is wrapped in a chooser.
 		Intent chooser = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started after sending with subject and message filled", chooser);
+		assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNotNull("chooser carries no EXTRA_INTENT, extras: " + chooser.getExtras(), email);
+		assertEquals("action of the wrapped intent", Intent.ACTION_SEND, email.getAction());
 		// The subject sent is the subject field, " - ", then the text of editTextTo.
-		assertEquals("Hi - reza@mail.example", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Salam", email.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("EXTRA_SUBJECT of the email intent", "Hi - reza@mail.example", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("EXTRA_TEXT of the email intent", "Salam", email.getStringExtra(Intent.EXTRA_TEXT));
+		String[] recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("email intent carries no EXTRA_EMAIL, extras: " + email.getExtras(), recipients);
+		assertEquals("first EXTRA_EMAIL recipient", "feedback@mail.example", recipients[0]);
 	}
 }
